While a reader drags a page, the pager probably asks the scroll decider on every move event whether the ZoomView can still scroll. Each answer currently builds a verbose log message, even when nobody wants it, which creates garbage in the code that most needs to stay smooth. By default, answering should cost no message text and write no scroll line. Someone debugging should still get the same lines with the same wording by turning on verbose logging for the ActivityLibs tag before the decider is created. The scroll answers themselves must not change.

Both axis methods of the decider do the same three things for a ZoomView: they cut the float delta to int, ask the view, and pass a concatenated string to LogUtil.v before returning the answer. The question and the return are cheap from this side. The string is not: each call formats a float, appends a boolean, and leaves at least a builder and a finished String behind for the collector.

That matters because of when these methods run. A pager's scroll decider is most likely consulted for each move event while a finger is down, so a long drag across a zoomed page means a steady run of short-lived objects on the UI thread. Java evaluates the argument before LogUtil.v is entered, so whatever filtering LogUtil may do inside comes too late to save that work. The test has to sit in front of the concatenation.

The simplest cure is to drop the two log calls, but they carry the raw delta next to the answer, which is just what one wants when a page refuses to turn. A hard-coded false constant would keep the text in the source, yet need a rebuild to see it. Logging only when the answer flips would keep some output, but it adds mutable state to the decider and loses the deltas in between. Android already has a per-tag switch, Log.isLoggable, so I use that with the existing LOG_TAG.

I read the switch once, in createScrollDecider, and let the anonymous class capture the result as a final local. Asking Log.isLoggable on every query would also avoid the string, but it would put a platform lookup into the path I am trying to empty. With the captured boolean, the usual case adds one branch per query. The price is that the setting is fixed for the life of a decider: turning verbose on halfway through has no effect until a new one is made. Manager obtains its decider from this factory, so reopening the viewer probably suffices, and the Javadoc says that the setting is read at creation.

Take a horizontal query with dx = -12.5 on a ZoomView that can scroll that way. Today the view is asked with -12, the text "canScroll dx=-12.5, res=true" is built and handed to LogUtil.v, and true is returned. Afterwards the view is still asked with -12 and true is still returned, but with the tag at its default level no text exists at all. With verbose enabled beforehand, the message is character for character the same. A vertical query with dy = 0.6 is still checked as 0, and its trace still shows 0.6, because the helper receives the uncut float.

The message now comes from one small helper, traceScroll, which takes the axis name, the delta and the answer. Its parameters are a literal and two primitives, so calling it boxes nothing, and the guard at the call site keeps it out of the normal path altogether. Views that are not a ZoomView skip the whole block and get false without any logging, just as they do now.

One visible consequence is deliberate: anyone used to seeing these lines without setting anything will no longer find them, since the platform's default level for a tag is INFO. The Javadoc therefore gives the property to set. LogUtil may have a switch of its own, which I have not checked; if it does, both would have to allow the line, as I keep sending the message through LogUtil instead of going straight to Log.

A test should pin down that both axes return whatever the ZoomView answers, with the trace on and off, and that the view receives the truncated delta. It should also check that a plain View yields false, and that with the tag at verbose before creation the two message texts are unchanged. Because the factory now calls android.util.Log, a plain JVM test needs the Android stubs to return default values or a shadowed Log; on a device nothing special is required.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,10 +71,24 @@
     }
 
     /**
+     * Writes one scroll answer to the verbose log. Building the message allocates, so call this
+     * only when tracing is on.
+     */
+    private static void traceScroll(String axis, float delta, boolean res) {
+        LogUtil.v(LOG_TAG, "canScroll " + axis + "=" + delta + ", res=" + res);
+    }
+
+    /**
      * Each axis is answered by the page view itself; the float delta is cut to int, so a delta
      * between -1 and 1 is checked as 0. Any view that is not a ZoomView returns false.
+     *
+     * The answers are logged only if verbose logging is on for this tag when the decider is
+     * created (adb shell setprop log.tag.ActivityLibs VERBOSE); a later change of the setting
+     * does not affect an existing decider.
      */
     public static CanScrollDecider createScrollDecider() {
+        // Read once here, because the methods below can run for every move event of a drag.
+        final boolean trace = Log.isLoggable(LOG_TAG, Log.VERBOSE);
         return new CanScrollDecider() {
 
             @Override
@@ -81,7 +96,9 @@
                 if (v instanceof ZoomView) {
                     ZoomView zoomView = (ZoomView) v;
                     boolean res = zoomView.canScrollHorizontally((int) dx);
-                    LogUtil.v(LOG_TAG, "canScroll dx=" + dx + ", res=" + res);
+                    if (trace) {
+                        traceScroll("dx", dx, res);
+                    }
                     return res;
                 }
                 return false;
@@ -92,7 +109,9 @@
                 if (v instanceof ZoomView) {
                     ZoomView zoomView = (ZoomView) v;
                     boolean res = zoomView.canScrollVertically((int) dy);
-                    LogUtil.v(LOG_TAG, "canScroll dy=" + dy + ", res=" + res);
+                    if (trace) {
+                        traceScroll("dy", dy, res);
+                    }
                     return res;
                 }
                 return false;
